When the user taps the action button on the auto switch tip, the settings screen opens and the tip's stored flag is cleared, but the tip card never moves on. Coming back, the user still sees a tip that is already marked as done, and the only way past it is to close it, which also records a close event for a tip the user just acted on. If the settings screen cannot be started, the flag is already gone and the tap crashes. Acting on the tip should retire it exactly like closing does, and only once the settings screen has really started.

The tip has two ways out. In onClose the code logs the cancel event, calls TipsSetting.setFlag(context, false, 2) and then doNextTip(). In onButtonClick it logs the action event, calls the same setFlag with index 2, builds an Intent for HMSecondFragmentActivity with the "class" extra set to AutoSwitchSettingActivity's name, and calls context.startActivity(i). There is no doNextTip() on that path. The comments say so openly ("only closing moves on with doNextTip()"), so this is a known gap rather than an oversight in one line, but it is still wrong.

The result of the gap is an inconsistent state. After an action tap the persisted flag says the tip is finished, so canShow(), which checks index 2, would refuse it on the next evaluation. The card, however, is never told to advance, so the TipView stays on screen, and isShown() keeps reporting true for it. When the user presses back from the settings screen they land on the same tip. Their only way forward is the close button, and that path sends the 1055 "TIPS_Auto_Switch_Close" log for a tip they already accepted with the 1056 action log. The tip gets counted as both acted on and cancelled.

A small example makes this concrete. Today, with the gear connected and index 2 allowed, the user taps the button: flag 2 becomes false, the settings screen starts, and the tip stays in place. Back on the card, tapping close writes flag 2 false a second time, sends the close log and only then calls doNextTip(). With the fix the same tap starts the settings screen, clears flag 2 and calls doNextTip() right away, so the card has already moved on when the user returns and the close log is never sent for that tip.

The second weakness is ordering. The flag is cleared before startActivity runs. If the start fails with ActivityNotFoundException, the exception leaves the click handler and takes the app down, and the flag is already gone, so even after a restart the tip would never be offered again. The tip should count as used only once the screen it points to has started.

My fix is to give the tip one way of retiring itself and use it from both buttons. A private helper, retireTip(Context), clears the tip's flag and calls doNextTip(). onClose keeps its log call and then calls the helper, so its order of effects stays the same: log, flag, advance. onButtonClick builds the same Intent with the same extra, starts it inside a try block, and calls the helper only after startActivity returns. If ActivityNotFoundException is thrown, it logs that through the existing Log.d(TAG, ...) style and returns, leaving the flag set and the tip where it is.

I also want the index used in one place. The number 2 appears three times: two setFlag calls and the canShow check. A comment even has to point out that the action path uses "the same index canShow() checks". A private constant, TIP_FLAG_INDEX, keeps that in the code, and the helper and canShow() both read it. It is private and keeps the value 2, so the stored settings layout and TipsSetting's view of which slot belongs to this tip stay as they are.

I considered calling doNextTip() directly inside onButtonClick instead of adding a helper. That would fix the visible bug, but it would leave two copies of the clear-and-advance step that could drift apart, as the two paths already differ on whether they advance. I also considered catching the exception and still clearing the flag, but that would retire a tip whose target cannot be reached, which is the outcome I am trying to avoid.

Calling doNextTip() right after startActivity should be safe. startActivity only queues the launch, so the current activity is still alive when the card advances. doNextTip() lives in RecommendationTip and is already called from a click callback on the close path, so the same context of use applies here, though its exact effect on the TipView is probably to hide this tip and show the next one, and that still has to be checked against the card. The context comes from mTipView.getContext() exactly as before. I am not adding intent flags, because changing how the screen is launched is outside this problem.

There are edge cases to think through. A double tap on the action button could now start the screen twice and call retireTip twice, but that is no worse than today, where it already starts two activities. setFlag is idempotent for the same value, and whether a second doNextTip() is harmless depends on RecommendationTip, which probably tracks the current tip. A failed start leaves everything as it was before the tap except the action log, which was already sent. I keep that log call before the launch so the event order for analytics does not change.

Three comments become false and must be mended. The file header says only closing moves on with doNextTip(). The comment in onButtonClick says the flag is cleared before leaving for the settings screen. The comment in onClose says the action button does not advance. The header now says both buttons retire the tip the same way, and that the action button does so only after the screen has started. The onClose remark goes away, because the helper's own doc comment covers it.

Nothing outside the file has to change. The constructor that TipsFactory calls with tipView, priority and tipCard keeps its signature, and getPriority, isShown, show_, getInstance and the public TIPS_NAME are untouched. The only new import is android.content.ActivityNotFoundException. The only caller-visible difference is the intended one: after an action tap the card advances on its own, and a failed launch no longer clears the flag.

A test should pin down three things. An action tap with a working start clears flag 2 and calls doNextTip() exactly once. An action tap where startActivity throws ActivityNotFoundException leaves flag 2 set, does not advance, and does not propagate the exception. The close path still sends the close log, clears flag 2 and advances, just as before. A check that canShow() and both buttons agree on the same index would also guard against the slot drifting.

@@ -1,11 +1,13 @@
 /*
  * Recommendation tip pointing the user to the auto switch settings. It is offered only while
- * isConnectedWithGear() holds and TipsSetting.canShow allows index 2. initView wires the TipView
- * callbacks and texts. Both the action button and the close button clear that same index 2 flag,
- * but only closing moves on with doNextTip().
+ * isConnectedWithGear() holds and TipsSetting.canShow allows the tip's flag index. initView wires
+ * the TipView callbacks and texts. The action button and the close button retire the tip the same
+ * way: they clear that flag and move on with doNextTip(). The action button does so only once the
+ * settings screen has actually been started.
  */
 package com.samsung.android.modenplugin.activity.tips.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class AutoSwitchTip extends RecommendationTip {
     public static final String TIPS_NAME = "Auto switch";
     private static final String TAG = "AutoSwitchTip";
+    /**
+     * Index of this tip's flag in TipsSetting; canShow() reads it and retireTip() clears it.
+     */
+    private static final int TIP_FLAG_INDEX = 2;
     /**
      * Set once from the factory's priority and returned unchanged by getPriority().
      */
@@ -43,27 +49,30 @@
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1056L, "TIPS_Auto_Switch_Action_Button");
 
-                // Clears the flag at index 2, the same index canShow() checks, before leaving for
-                // the settings screen.
-                TipsSetting.setFlag(context, false, 2);
-
                 // The target screen is named through the "class" extra as
                 // AutoSwitchSettingActivity's fully qualified name, with HMSecondFragmentActivity
                 // as the activity actually started.
                 Intent i = new Intent(context, HMSecondFragmentActivity.class);
                 i.putExtra("class", AutoSwitchSettingActivity.class.getName());
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Keep the flag set so the tip can be offered again instead of being lost
+                    // together with the screen it points to.
+                    Log.d(TAG, "onButtonClick: cannot start auto switch settings " + e);
+                    return;
+                }
 
+                // The settings screen is on its way, so the tip is done: clear its flag and
+                // advance exactly as closing does.
+                retireTip(context);
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1055L, "TIPS_Auto_Switch_Close");
-                TipsSetting.setFlag(context, false, 2);
-                // The action button does not call doNextTip(); advancing to the next tip happens
-                // only on this close path.
-                doNextTip();
+                retireTip(context);
             }
 
             @Override
@@ -76,6 +85,16 @@
         mTipView.setContent(R.string.auto_switch_tips_content);
         mTipView.setButtonText(R.string.auto_switch_tips_button);
         mTipView.setButtonVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears this tip's flag so canShow() stops offering it and moves the card on to the next tip.
+     * Both the action button, after the settings screen has been started, and the close button
+     * end here.
+     */
+    private void retireTip(Context context) {
+        TipsSetting.setFlag(context, false, TIP_FLAG_INDEX);
+        doNextTip();
     }
 
     @Override
@@ -95,7 +114,7 @@
 
     @Override
     protected boolean canShow() {
-        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), 2);
+        return isConnectedWithGear() && TipsSetting.canShow(mTipView.getContext(), TIP_FLAG_INDEX);
     }
 
     @Override
